The camera follower does not ease evenly toward its target. When the target lies to the left or above, the point usually jumps the whole way in one track() call, while the same distance to the right or below is covered gradually. Near the end of an approach the point can also run a few pixels past the target and then come back. The arrow should approach at the same pace from every side and settle without overshooting. Follows toward the left or up will therefore take more calls than today; rightward and downward pacing should stay essentially as it is.

The pace of a follow is decided once per track() call from a value called distance, which is simply dx + dy. Both gaps are signed, so the value is only a distance when the target is to the right and below. Any target to the left or above pulls the sum down, and every sum under 30, including every negative one, picks the shift that moves the whole gap.

Take a point at x 200 with the target at x 100 and no vertical gap. The sum is -100, so shift is 2, the step is -400, and -400 >> 2 is -100: the point lands in a single call. Mirror it, with the point at 100 and the target at 200, and the sum is 100, shift stays 4, the step is 400 and the move is 25. The same distance is crossed at once one way and by quarters the other way.

Mixed directions go wrong too. With dx 80 and dy -60 the gaps nearly cancel to 20, so a target that is clearly far away is treated as a near one and both axes jump. That is why I want the sizes of the two gaps summed, not just a special case for a negative total.

I considered a true Euclidean distance and decided against it. The thresholds 30 and 60 are applied to a plain sum today, and for targets to the right and below that sum already equals the sum of absolute values. Keeping the sum and adding Math.abs leaves the choice of pace there exactly as it is, whereas a square root would shift the thresholds on every diagonal.

Once the pace is right, the second fault matters more, because more follows go through the gradual phases. The carry is always masked with 15, but the move shifts right by 2, 3 or 4. Only with shift 4 do those two agree. With shift 3 or 2 the mask keeps bits that have already been turned into whole pixels, so they are counted again on the next call.

A horizontal gap of 50 shows it. Today shift is 3, the step is 200, the move is 25 and the carry becomes 8, though nothing is left over. On the next call the gap is 25, shift is 2, the step is 100, accumX becomes 108 and the move is 27, two pixels past the target. The call after that snaps back. A carry from the quarter phase misbehaves in the same way, since a carry of 12 means three quarters of a pixel under shift 4 but three whole pixels under shift 2.

Masking with the width of the current shift would stop the double counting but not that second case, because the unit of the carry would still change whenever the pace changes between calls. I prefer to fix the unit instead. Steps and carries become sixteenths of a pixel throughout, and the pace goes into the left shift that builds the step: 4 for the whole gap, 3 for half, 2 for a quarter. The right shift and the mask are then always the same four bits.

With that, the gap of 50 gives a step of 400, a move of 25 and a carry of 0, and the next call gives 400 again and lands exactly. The leftward case of -100 gives a sum of 100, a step of -400 and a move of -25, the mirror of the rightward one. Negative steps need no special handling: Java's >> rounds toward negative infinity and the mask yields the matching non-negative remainder, so position and carry still add up to what was asked for. Rounding can make a leftward move one pixel larger than its mirror on some calls, which I accept.

In the whole-gap phase the step is a multiple of 16 and the carry is always below 16, so the carry can never add a pixel and the move equals the gap on that axis. In the half and quarter phases a gap of five or more still moves by at least one pixel either way, so the point cannot stall before it reaches the range where it snaps.

The snap itself covers gaps of 1 to 4 pixels in both directions, written as two branches with the same body. I fold them into one range test and clear that axis's carry there, since a fraction left from an approach that has just been finished has no meaning for the next one. An exact landing through a full step can still leave a fraction behind, but it is less than a pixel and does no harm.

The choice of pace moves into a small static helper, so that the rule about gap sizes and the meaning of the shifts sit together. The number of fraction bits becomes a constant because the helper and both axes have to agree on it. The comments that describe the signed sum, the old worked example and the carry need new wording, as they would otherwise be false. The public fields currentX and currentY and the signature of track() stay as they are. What does change for a caller is that a follow to the left or up takes several calls, so a small lockTicks value may now run out before the point arrives, just as it can for a rightward follow. Whatever sets lockTicks probably allows for that already, but it is worth checking.

A test should drive track() with lockTicks high enough to keep the follow alive and compare mirrored targets: 100 pixels right and 100 pixels left should both move 25 on the first call. It should cover the cancelling pair of dx 80 and dy -60, expecting moves of 20 and -15. For a stationary target 50 pixels away it should see 25 and then an exact landing, and over a longer approach it should assert that the point never passes the target on either axis.

@@ -1,6 +1,7 @@
 /*
  * Moves a point (currentX, currentY) toward the player's target object or character by part of the
- * gap on each track() call. draw() renders an arrow frame at that point, picked by the direction
+ * gap on each track() call; how large a part depends on how far away the target is, never on which
+ * side it lies. draw() renders an arrow frame at that point, picked by the direction
  * from the point to the target. track() ends the follow through reset(), which clears the player's
  * tracked target and fires its reached and pending-action callbacks; until then the point keeps
  * stepping. lockTicks counts down the calls for which following may go on while the point is still
@@ -22,7 +23,13 @@
     private int targetY;
     private int stepY;
     /**
-     * Carries left over between track() calls; only the low four bits survive each step.
+     * Steps and carries are fixed-point numbers with this many fraction bits: 16 units per pixel.
+     */
+    private static final int FRACTION_BITS = 4;
+    private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+    /**
+     * Carries left over between track() calls, in sixteenths of a pixel whatever share of the gap
+     * was moved. A carry is always less than one pixel; snapping onto the target clears it.
      */
     private int accumY;
     private int accumX;
@@ -101,6 +108,26 @@
 
     }
 
+    /**
+     * Picks how much of the gap one track() call moves, as the left shift that turns a gap in
+     * pixels into a step in sixteenths of a pixel. The distance is the sum of the gap sizes on
+     * both axes, so a target to the left or above is approached at the same pace as one to the
+     * right or below. Example: dx -80 and dy 10 give 90, so a quarter of the gap is moved.
+     */
+    private static int stepShift(final int dx, final int dy) {
+        final int distance = Math.abs(dx) + Math.abs(dy);
+        if(distance < 30) {
+            // The whole gap.
+            return FRACTION_BITS;
+        } else if(distance < 60) {
+            // Half of the gap.
+            return FRACTION_BITS - 1;
+        }
+
+        // A quarter of the gap.
+        return FRACTION_BITS - 2;
+    }
+
     public final void track() {
         // With no target object or character, the follow ends straight away through reset().
         if(this.player.targetObject != null || this.player.targetCharacter != null) {
@@ -116,50 +143,39 @@
 
             int dx = this.targetX - this.currentX;
             int dy = this.targetY - this.currentY;
-            int shift = 4;
-            // This is the signed sum of the two gaps, not a true distance. Sums under 30 pick
-            // shift 2, which moves the whole gap; under 60 pick shift 3, which moves half;
-            // anything else uses 4, which moves a quarter. Example: dx 20 and dy 5 give 25, so
-            // shift is 2.
-            int distance = dx + dy;
-            if(distance < 30) {
-                shift = 2;
-            } else if(distance < 60) {
-                shift = 3;
-            }
+            // Both axes use the same shift, so they move the same share of their gaps.
+            final int shift = stepShift(dx, dy);
 
             int delta;
             if(this.currentX != this.targetX) {
                 delta = this.targetX - this.currentX;
                 // A gap of 1 to 4 pixels either way snaps straight onto the target.
-                if(delta > 0 && delta < 5) {
+                if(delta > -5 && delta < 5) {
                     this.currentX = this.targetX;
-                } else if(delta < 0 && delta > -5) {
-                    this.currentX = this.targetX;
+                    this.accumX = 0;
                 } else {
-                    // The step is four times the gap; after adding it to the carry, shifting right
-                    // by shift gives the move, and masking with 15 keeps the low four bits as the
-                    // next carry. Example: gap 50, shift 3, carry 0 gives accum 200, a move of 25
-                    // and a new carry of 8.
-                    this.stepX = this.targetX - this.currentX << 2;
+                    // The step is the moved share of the gap in sixteenths of a pixel. Whole pixels
+                    // go to the position and only the fraction stays as the next carry, so nothing
+                    // is counted twice. Example: gap 50, shift 3, carry 0 gives accum 400, a move
+                    // of 25 and a new carry of 0.
+                    this.stepX = delta << shift;
                     this.accumX += this.stepX;
-                    this.currentX += this.accumX >> shift;
-                    this.accumX &= 15;
+                    this.currentX += this.accumX >> FRACTION_BITS;
+                    this.accumX &= FRACTION_MASK;
                 }
             }
 
             if(this.currentY != this.targetY) {
                 delta = this.targetY - this.currentY;
-                if(delta > 0 && delta < 5) {
+                if(delta > -5 && delta < 5) {
                     this.currentY = this.targetY;
-                } else if(delta < 0 && delta > -5) {
-                    this.currentY = this.targetY;
+                    this.accumY = 0;
                 } else {
                     // Same easing as X, with its own carry.
-                    this.stepY = this.targetY - this.currentY << 2;
+                    this.stepY = delta << shift;
                     this.accumY += this.stepY;
-                    this.currentY += this.accumY >> shift;
-                    this.accumY &= 15;
+                    this.currentY += this.accumY >> FRACTION_BITS;
+                    this.accumY &= FRACTION_MASK;
                 }
             }
 
